The committees test only follows one path: filter down to nothing, filter to the finance committee, join it, and check that its join button is gone when it is reopened. It never checks that the no-results label goes away again when rows come back. It never checks that clearing the search restores the whole list. It also never checks that joining one committee leaves the join button on the other committees. A filter that stays stuck, or a join check that hides every button, would still pass. Cover these cases without loosening any existing check.

Today the single test signs in a fresh member and opens the committees list. It waits for three rows, then types "chess" and expects an empty list with `tvNoResults` visible. It then types "FIN" and expects exactly `["Finance committee"]`. After that it opens the finance description, taps join, waits for the screen to finish and then checks the `request_success` toast. Finally it reopens finance and asserts that `btnJoin` is `GONE`. Everything it checks is useful, but a few behaviours that the header comment implies are never pinned down.

The first gap is the no-results label. The test checks it is `VISIBLE` when "chess" leaves no rows, and then moves on. After "FIN" brings back one row, nothing looks at the label again. A list screen that shows the label once and never hides it would pass. I want to assert, right after the "FIN" wait, that the label is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The screen could reasonably use either `GONE` or `INVISIBLE`, and the requirement is only that the user does not see it. That needs one new static import next to `assertEquals`.

The second gap is clearing the search. An empty query should be no filter at all, and the only way to see that is to type something that matches nothing and then clear it. I put this in its own test rather than stretching the existing one. The existing flow ends in a join, and mixing a third filter step into it would make a failure harder to read. The new test records the three titles first, as they appear, then sets "chess", waits for no rows and checks the label. It then sets "" and waits until `rows(list)` equals the recorded list. Under the present lines, an empty query is never typed, so this case is simply unchecked. Under the new lines, "chess" gives `[]` with the label visible. "" must give back exactly the recorded three titles with the label not visible. I compare against the recorded list, not a hard-coded one, because only "Finance committee" is known by name in this file. The comparison also covers order, which a filter that copies from the full list probably keeps. If it does not, the wait times out and says so.

The third gap is the join state. The final assertion shows that joining finance hides the finance button. It cannot tell a per-committee check from a check that hides the button everywhere once the member has any pending request. A second test joins finance the same way and then opens another committee. It takes the recorded titles, removes "Finance committee" and asserts two remain, which also confirms that finance is one of the three. It then taps the first remaining title through the same `AppRun.tap(list, …)` call the existing test uses. It checks `tvTitle` shows that title and waits for `btnJoin` to become visible.

Waiting for visible alone is not enough. The button appears after a background check, so a second, slower answer could still hide it afterwards. That is exactly the timing problem the existing test handles for the finance reopen. Its approach is to read the private `client` field of `HTTPController` by reflection, wait until its dispatcher reports no running calls, then idle the main looper. I need the same sequence in the new test. So I move it into a small static helper beside `rows`, with the reflection comment kept on it. The existing test calls the helper in place of its three inline lines. Its comment is reworded so it still says what the wait means. The behaviour of that test does not change: same field, same wait label, same looper idle, same final assertion.

In the new join test the order is: wait for the button to be visible, call the helper, then assert it is still `VISIBLE`. The wait comes first because the dispatcher could show zero running calls before the check has even started. Settling at that moment would prove nothing. Once the button is visible, the check has certainly been sent and answered once. Settling after that catches any later call that would take it away.

Both new tests sign in a member created inside the test. `@Before` starts a new process for each test. I still give each test its own first and last name, in case the server side keeps members across tests in the same class and rejects a repeated name. The password stays "member1234" like the existing call.

A lambda inside `waitUntil` needs effectively final locals. So the recorded titles are held in a final list, and the other committee's title is taken with `get(0)` after the removal, not built up in a loop. The second description screen's button is read into its own local before the wait so the lambda can capture it.

Nothing in the existing test is dropped or relaxed. Every assertion it makes today is still made in the same order. It only gains the label check after "FIN" and the helper call at the end. The header comment describes the test in the singular. It needs to mention the two new cases and say that the tests, plural, wait on the client, so it stays true.

Beyond the existing checks, the tests should now pin down four things. The no-results label hides again once a filter matches. Clearing the search restores the same three committees. Joining finance leaves another committee's join button showing. That button survives every pending answer being applied. Each of these maps to a user-visible defect the current test would miss.

I considered checking the second committee's description text as well. Its text is not known from this file, and a hard-coded guess would make the test depend on fixture data it does not own. The title check is enough to confirm the right screen opened.

@@ -4,11 +4,15 @@
  * description screen and sends a join request. Opening the same committee again must hide the join
  * button. The test waits until the shared OkHttp client has no running calls and drains the main
  * looper before checking, because that hiding depends on a server answer that can arrive after the
- * screen is shown.
+ * screen is shown. Further tests check that clearing the search brings every committee back and
+ * hides the no-results label, and that joining one committee leaves the join button on another
+ * committee in place. The tests wait on the client and the looper the same way wherever an answer
+ * decides what is shown.
  */
 package com.selnenia.kabbani.Lijan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,17 @@
         return titles;
     }
 
+    /**
+     * Waits until the shared OkHttp client has no running calls, then drains the main looper so
+     * the callbacks of those answers have run.
+     */
+    static void settle() throws Exception {
+        // Reads HTTPController's private client field by reflection to reach its dispatcher.
+        okhttp3.OkHttpClient http = ReflectionHelpers.getField(HTTPController.getInstance(), "client");
+        AppRun.waitUntil("the server's answer", () -> http.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listFilterDescriptionAndAskToJoin() throws Exception {
         AppRun.tapMenuItem(AppRun.signIn(AppRun.newMember("Rami", "Nader"), "member1234"), "Committees");
@@ -70,6 +85,8 @@
         ((EditText) list.findViewById(R.id.etSearch)).setText("FIN");
         // "FIN" in capitals still matches the finance committee, and nothing else.
         AppRun.waitUntil("the filtered list", () -> rows(list).equals(java.util.Collections.singletonList("Finance committee")));
+        // With a row back on screen, the no-results label is no longer shown.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tvNoResults).getVisibility());
 
         AppRun.tap(list, "Finance committee");
         LijanDescriptionActivity finance = AppRun.next(LijanDescriptionActivity.class);
@@ -88,12 +105,53 @@
         // same committee.
         AppRun.tap(list, "Finance committee");
         LijanDescriptionActivity again = AppRun.next(LijanDescriptionActivity.class);
-        // Reads HTTPController's private client field by reflection to reach its dispatcher.
-        okhttp3.OkHttpClient http = ReflectionHelpers.getField(HTTPController.getInstance(), "client");
-        // No running calls means the answer that decides the button has arrived; idling the main
-        // looper then runs the callbacks that apply it.
-        AppRun.waitUntil("the server's answer", () -> http.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No running calls means the answer that decides the button has arrived; settling then
+        // runs the callbacks that apply it.
+        settle();
         assertEquals("no join button", View.GONE, again.findViewById(R.id.btnJoin).getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCommittee() throws Exception {
+        AppRun.tapMenuItem(AppRun.signIn(AppRun.newMember("Samir", "Haddad"), "member1234"), "Committees");
+        LijanListActivity list = AppRun.next(LijanListActivity.class);
+        AppRun.waitUntil("the committees", () -> rows(list).size() == 3);
+        final List<String> all = rows(list);
+        EditText search = (EditText) list.findViewById(R.id.etSearch);
+        search.setText("chess");
+        AppRun.waitUntil("no match", () -> rows(list).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoResults).getVisibility());
+        // An empty search is no filter at all: the same three rows come back in the same order.
+        search.setText("");
+        AppRun.waitUntil("the full list", () -> rows(list).equals(all));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tvNoResults).getVisibility());
+    }
+
+    @Test
+    public void joiningOneCommitteeLeavesTheOthersOpen() throws Exception {
+        AppRun.tapMenuItem(AppRun.signIn(AppRun.newMember("Hala", "Saab"), "member1234"), "Committees");
+        LijanListActivity list = AppRun.next(LijanListActivity.class);
+        AppRun.waitUntil("the committees", () -> rows(list).size() == 3);
+        List<String> others = new ArrayList<>(rows(list));
+        others.remove("Finance committee");
+        assertEquals(2, others.size());
+        final String other = others.get(0);
+
+        AppRun.tap(list, "Finance committee");
+        LijanDescriptionActivity finance = AppRun.next(LijanDescriptionActivity.class);
+        View join = finance.findViewById(R.id.btnJoin);
+        AppRun.waitUntil("the join button", () -> join.getVisibility() == View.VISIBLE);
+        join.performClick();
+        AppRun.waitUntil("the request sent", finance::isFinishing);
+
+        // A request for the finance committee must not hide the button on another committee.
+        AppRun.tap(list, other);
+        LijanDescriptionActivity second = AppRun.next(LijanDescriptionActivity.class);
+        assertEquals(other, ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        View secondJoin = second.findViewById(R.id.btnJoin);
+        AppRun.waitUntil("the other join button", () -> secondJoin.getVisibility() == View.VISIBLE);
+        // Once every answer has arrived and been applied, the button is still there.
+        settle();
+        assertEquals("join button", View.VISIBLE, secondJoin.getVisibility());
+    }
 }
